An applet or embedding program can stop all of its applications only hard: `stopApplicationManagerHard` closes everything without asking any controller whether it can stop. Stopping a single application does ask the controller, but there is no way to close down all of them politely, for example to warn about unsaved work before leaving a page. There is also no way to find out which applications are still running.

Wanted:
- A graceful stop of all applications that respects each controller's refusal and reports whether everything stopped.
- A way to see which applications remain running afterwards.

The manager keeps every started application in the `applications` vector. It adds each one in `startApplication` after its presenter is created and set, but before `AbstractPresenter.createPresenter` is called, and removes it in `stopApplication` once the presenter's `stop(hard)` succeeds. `stopApplication(application, hard)` already distinguishes the two modes. With `hard` false, the presenter's stop can refuse, which probably goes through the controller's `canStop`. The method then returns false and the application stays in the vector.

The only way to stop everything is `stopApplicationManagerHard`. It snapshots the vector with `toArray` and walks it from the end, calling `stopApplication(..., true)` on each. The applet uses it on teardown. There is no soft counterpart. A host that wants to ask first would have to keep its own list of applications and call each one's stop, because the vector is private and there is no accessor.

I will add a public `stopApplicationManager()` that returns a boolean. The name mirrors the existing hard variant, so the pair reads naturally. The hard one stays `void` and keeps its name, because the applet calls it.

To avoid two copies of the reverse loop, both public methods will delegate to a private `stopApplications(boolean hard)`. The loop itself stays the same: snapshot with `toArray`, iterate from `running.length - 1` down to 0, and call `stopApplication` with the given flag.

The two modes differ only when a stop returns false.
- In hard mode the current code ignores the result and carries on with the rest, and that must stay so.
- In soft mode the sensible behaviour is to end at the first refusal. If the user cancels closing one application, closing the ones started before it anyway would be surprising. Those earlier applications are often the initial application that the later ones were launched from.

The helper therefore returns false immediately in soft mode. In hard mode it records the failure and continues. In both modes it returns whether every application stopped.

I also considered the other obvious soft design: ask every application, and stop only if all agree. That needs a separate "can you stop" query on the presenter, which this class does not have. It would also ask the question twice per application, once to check and again inside `stop`.

Stopping from the last started to the first, and ending at a refusal, leaves a predictable state. The refusing application and everything started before it stay running. Everything started after it is already gone. I will state this in the new method's javadoc.

Callers also need to know what remains, so I add `getApplications()`. It returns the vector's contents as an `AbstractApplication[]`, in start order. It is a copy, so stopping applications while iterating over it is safe. I build it with `toArray(new AbstractApplication[applications.size()])`. Because the vector is raw, the result has to be cast. This is the only new public surface besides the soft stop.

When soft mode ends at a refusal, I log it through `Log.logNotify`, the way starting is logged. The message includes the refusing application's class name, since that is the one thing a log reader needs to tell what blocked the shutdown. I also update the class javadoc to mention stopping all applications with or without asking.

Examples:
- Two applications A then B, and B's controller refuses. Today the host has no soft option at all. With the new method, the loop reaches B first, `stopApplication(B, false)` returns false, and the method returns false. `getApplications()` still yields A and B.
- The same applications, but A refuses. B stops and leaves the vector, then A refuses. The result is false, and `getApplications()` yields only A.
- No running applications. The loop does nothing and the result is true.
- `stopApplicationManagerHard` makes exactly the calls it makes today, in the same order. The only difference is that the helper's boolean result is discarded.

A test should pin down:
- the reverse order;
- that a refusal in soft mode leaves earlier applications untouched;
- that hard mode still stops everything past a failure;
- that `getApplications()` reflects the remaining set in start order.

@@ -12,7 +12,8 @@
 
 /**
  * Starts and stops the applications of an applet. An application is started by its class name
- * with name/value parameters, in the applet or in a frame of its own.
+ * with name/value parameters, in the applet or in a frame of its own. All running applications can be stopped at
+ * once, either asking their controllers first or not.
  */
 public class ApplicationManager
 {
@@ -103,11 +104,54 @@
      */
     public void stopApplicationManagerHard()
     {
+        stopApplications(true);
+    }
+
+    /**
+     * Stops every application, asking each controller's canStop first. The last started application is asked
+     * first. Stopping ends at the first refusal: the refusing application and those started before it keep
+     * running.
+     *
+     * @return whether every application stopped.
+     */
+    public boolean stopApplicationManager()
+    {
+        return stopApplications(false);
+    }
+
+    /**
+     * Stops the applications from the last started to the first.
+     *
+     * @param hard true to stop without asking and to go on past one that did not stop; false to end at the first
+     *            refusal.
+     * @return whether every application stopped.
+     */
+    private boolean stopApplications(boolean hard)
+    {
         Object[] running = applications.toArray();
+        boolean allStopped = true;
         for (int i = running.length - 1; i >= 0; i--)
         {
-            stopApplication((AbstractApplication) running[i], true);
+            AbstractApplication application = (AbstractApplication) running[i];
+            if (!stopApplication(application, hard))
+            {
+                allStopped = false;
+                if (!hard)
+                {
+                    Log.logNotify("Stopping of applications refused by " + application.getClass().getName());
+                    return false;
+                }
+            }
         }
+        return allStopped;
+    }
+
+    /**
+     * @return the running applications in the order they were started; a copy, so stopping them does not change it.
+     */
+    public AbstractApplication[] getApplications()
+    {
+        return (AbstractApplication[]) applications.toArray(new AbstractApplication[applications.size()]);
     }
 
     /**
